The lambda that stores a nested collection into a list slot spells out the same steps separately for its list mode and its dictionary mode: reading the parent's native pointer, reading the native flags, wrapping the returned pointer and returning. Only the native calls and the fill really differ, but that is hard to see, and an adjustment to the shared steps has to be made twice. The incoming value is also called a list even when it is used as a dictionary. Please have each shared step stated once, with identical behaviour for callers in both modes.

The invoke method has two arms, and most of what they say is the same. Each one casts parent.nativeList to LongPointerWrapper and takes its pointer, reads NativeCallFlags.flags, makes one native call for the slot, wraps the resulting long with the arguments false, 2 and null, clears the new collection, fills it through an accessor, and returns Unit.INSTANCE. The real differences are realm_list_set_list against realm_list_set_dictionary, the matching clear call, and insertAll against putAll. A reader has to compare the arms line by line to find that out.

The top of the method adds some noise of its own. It copies mode, values, refCount and index into locals, and three of those copies get new names: container, policy and position. The fields are final, so the copies protect nothing, and the renaming only means following each value through one more step. The local called list is worse, because the default arm calls asDictionary on it. I want to read the fields directly and call the incoming value collection, which is right in both arms. The parent local stays, since it is used several times in each arm.

The pointer read and the flags read can move ahead of the switch because every path performs both, in that order, before its native call. I keep the order exactly: the cast of value to RealmAny first, then the parent's pointer, then the flags, then the switch. The loaded local is never used afterwards, which makes it tempting to drop, but reading a static field can trigger class initialisation, and the name suggests that this is probably the point. So the read stays, once per call, still ahead of any realmcJNI call.

For the wrapping I prefer a small private static method, wrapPointer, to leaving the constructor call in both arms. The trailing false, 2, null are opaque at the call site, and having them in one place means the two arms cannot drift apart. It keeps the raw LongPointerWrapper type that the locals already have, so the calls to ListAdapters.create and ListAdapters.createAccessor receive the same static type as today and resolve the same way.

I considered going further and sharing the accessor setup too, since both arms cast parent.channel to TaggedHolder and parent.schema to RealmObjectSchema. Hoisting those casts would make a bad cast fail before the slot is touched instead of after it, which is a change in behaviour, however unlikely. The two factory calls also lead to different fill methods, so a common path would need a callback or a shared type that these lines do not offer. Leaving the clear and the fill in each arm keeps the real difference in plain view.

Two inputs show the equivalence. With mode 0, index 3 and a value holding three elements, the present code calls realm_list_set_list with the parent's pointer and 3, wraps the result, clears it and calls insertAll from position 0 with asList, refCount and values. With mode 1 and index 0 it calls realm_list_set_dictionary with 0, clears, and calls putAll with asDictionary and the same two fields. The new lines make the same calls with the same values in the same order, and both arms now break to a single return of Unit.INSTANCE.

The edges need to hold as well. A mode other than 0, say 5, still lands in default and is treated as a dictionary, so I keep the switch labels as they are. asList and asDictionary are still evaluated only after the slot has been set and cleared, so a value of the wrong kind, or a null one, fails at the same point as now, with the slot already changed. That may deserve its own discussion, but it does not belong in a tidy-up.

Callers should need no attention. ManagedList constructs this class with itself, an index, onDecodeFailure, fieldTypes and a mode of 0 or 1, and neither the constructor nor the public fields change. A test worth having would assign a list and then a dictionary over a slot that already holds a nested collection, and check that only the incoming contents remain and that invoke returns Unit.INSTANCE each time. That pins both arms, including the shared steps that now sit outside them.

@@ -25,18 +25,15 @@
 
    @Override
    public final Object invoke(final Object value) {
-      byte mode = this.mode;
-      LinkedHashMap container = this.values;
-      ReportLevel policy = this.refCount;
-      int position = this.index;
       ManagedList parent = this.parent;
-      RealmAny list = (RealmAny) value;
-      switch (mode) {
+      RealmAny collection = (RealmAny) value;
+      // Both modes replace a slot of the same parent list; they differ only in the kind of
+      // collection that is put there and in how it is filled.
+      long nativePtr = ((LongPointerWrapper) parent.nativeList).getPtr$io_github_xilinjia_krdb_cinterop_release();
+      int loaded = NativeCallFlags.flags;
+      switch (this.mode) {
          case 0: {
-            long nativePtr = ((LongPointerWrapper) parent.nativeList).getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeCallFlags.flags;
-            long subListPtr = realmcJNI.realm_list_set_list(nativePtr, position);
-            LongPointerWrapper subList = new LongPointerWrapper<>(subListPtr, false, 2, null);
+            LongPointerWrapper subList = wrapPointer(realmcJNI.realm_list_set_list(nativePtr, this.index));
             // The slot is cleared before filling, so after the call it holds exactly the incoming
             // elements and nothing left from before.
             realmcJNI.realm_list_clear(subList.getPtr$io_github_xilinjia_krdb_cinterop_release());
@@ -44,22 +41,20 @@
             // so elements are handled as the parent list would handle them; insertion starts at
             // position 0.
             ListAdapters.create((TaggedHolder) parent.channel, (RealmObjectSchema) parent.schema, subList, parent.isObserving, parent.isDynamic)
-               .insertAll(0, list.asList(), policy, container);
-            return Unit.INSTANCE;
+               .insertAll(0, collection.asList(), this.refCount, this.values);
+            break;
          }
          default: {
-            long nativePtr = ((LongPointerWrapper) parent.nativeList).getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeCallFlags.flags;
-            long dictionaryPtr = realmcJNI.realm_list_set_dictionary(nativePtr, position);
-            LongPointerWrapper dictionary = new LongPointerWrapper<>(dictionaryPtr, false, 2, null);
+            LongPointerWrapper dictionary = wrapPointer(realmcJNI.realm_list_set_dictionary(nativePtr, this.index));
             // Same clearing as the list branch, so the dictionary ends with only the incoming
             // entries.
             realmcJNI.realm_dictionary_clear(dictionary.getPtr$io_github_xilinjia_krdb_cinterop_release());
             ListAdapters.createAccessor((TaggedHolder) parent.channel, (RealmObjectSchema) parent.schema, dictionary, parent.isObserving, parent.isDynamic)
-               .putAll(list.asDictionary(), policy, container);
-            return Unit.INSTANCE;
+               .putAll(collection.asDictionary(), this.refCount, this.values);
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public ListAssignLambda(ManagedList parent, int index, ReportLevel refCount, LinkedHashMap values, byte mode) {
@@ -69,4 +64,12 @@
       this.refCount = refCount;
       this.values = values;
    }
+
+   /*
+    * Wraps a collection pointer just returned by the native layer. The list and the dictionary
+    * accessor both take their collection in this form.
+    */
+   private static LongPointerWrapper wrapPointer(long ptr) {
+      return new LongPointerWrapper<>(ptr, false, 2, null);
+   }
 }
